When a stored file is read back through this type handler, every result is labelled "temp.jpg" with the content type "text/plain". This happens whatever the bytes really are. A PNG, a GIF or an HTML fragment all come back looking like a JPEG that is plain text. Anything downstream that serves, saves or previews the file therefore gets the wrong name and type.

The handler should recognise common formats from the stored bytes and name and type the returned file to match. Content it cannot recognise, including a NULL column, should keep coming back exactly as it does now.

The read side of this handler has three `getNullableResult` overloads. Two take a `ResultSet` and fetch the column with `getBlob`. The third takes a `CallableStatement`, reads the OUT parameter as a long oid and opens that large object with `LargeObjectManager.READ`. All three hand a stream to `new MockMultipartFile("file", "temp.jpg", "text/plain", ...)`. The original file name and the content type are literals, so every file gets the same label no matter what was uploaded.

The write side stores only the raw bytes, and the name and type of the upload are lost at that point. So the label cannot simply be looked up. What the reader does have is the content itself, and the common image and markup formats announce themselves in their first few bytes.

The standard library already does this sniffing in `URLConnection.guessContentTypeFromStream`. It looks at the leading bytes of a mark-supporting stream and returns a type such as "image/png", "image/gif", "image/jpeg" (and "image/jpg" for one JPEG variant), "text/html" or "application/xml". It returns null when nothing matches. Writing my own magic-number table would duplicate that for no gain. The method needs a stream that supports mark, which neither the blob stream nor the large object stream is guaranteed to do. So I read the content fully into a byte array first. `MockMultipartFile` already copies the stream into memory anyway, so this costs nothing extra. A `ByteArrayInputStream` over the array supports mark, and the same array then goes to the `MockMultipartFile` constructor that takes `byte[]`.

I could wrap the original stream in a `BufferedInputStream` and sniff that instead of reading everything up front. But I would still have to pass a stream to `MockMultipartFile`, and reading into an array lets me close the source stream myself in a `finally`. Today neither the blob stream nor the large object stream is closed explicitly. In PgJDBC, closing the stream from `LargeObject.getInputStream` probably closes the large object descriptor as well, which the callable path currently leaves open. The copy loop follows the one in `setNonNullParameter`: a 2048-byte buffer, looping while `read` returns more than zero.

The file name follows from the detected type. I map jpeg/jpg to ".jpg", png to ".png", gif to ".gif", html to ".html" and xml to ".xml". Any other type the sniffer recognises, such as wav audio or a serialized Java object, gets ".bin", which is an honest generic suffix. The base name stays "temp" and the form field name stays "file", because callers may already rely on those.

When the sniffer returns null, the result must be identical to today's. I keep "temp.jpg" and "text/plain" for that case, held in two named constants so the fallback is stated once instead of in three places. A SQL NULL column also falls into this case. The helper turns a null stream into an empty array, the sniffer sees -1 on its first read and returns null, and the result is the same empty "temp.jpg"/"text/plain" file that the constructor produced from a null stream before. The same holds for a zero-length object.

For a concrete case, take a 5000-byte PNG. Its first bytes are 0x89 'P' 'N' 'G'. The write path stores it in chunks of 2048, 2048 and 904. Today it comes back as originalFilename "temp.jpg" with contentType "text/plain". Afterwards it comes back as "temp.png" with "image/png", and the same 5000 bytes. A small text upload such as "hello" matches nothing in the sniffer, so it still comes back as "temp.jpg"/"text/plain" with its 5 bytes. An upload beginning with "<html>" now becomes "temp.html" with "text/html".

Each overload needs its return line pointed at one shared helper that reads, sniffs and builds the file. The comment above the first read describes what comes back, so I extend it to say that the name and type now follow the content. The existing `catch (IOException e)` blocks already cover the new reading code. `guessContentTypeFromStream` declares `IOException` too, though it cannot throw it on a byte array. Error behaviour therefore stays the same: an IO failure still prints the stack trace and returns null. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.net.URLConnection`.

The write path and the stored format do not change. Rows written before this change are read the same way, because detection looks only at the bytes. The oid column, the large objects and `setNonNullParameter` are untouched.

One edge worth stating is that detection is heuristic. A text file that happens to start with "GIF8" would now be labelled a GIF. That is an acceptable trade for getting real images right. A file that is actually a JPEG but uses an unusual marker the sniffer does not know still falls back to "temp.jpg", which happens to be correct for it.

A test should store PNG, GIF and JPEG headers and check the returned name and type for each. It should check that plain text and an empty or NULL value still yield "temp.jpg" and "text/plain". It should check that the byte content matches exactly for a payload larger than one 2048-byte buffer. On the callable path it should also check that the large object is no longer left open after the read.

@@ -1,7 +1,10 @@
 package pub.gadfly.sdk.Handler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -22,6 +25,10 @@
 @MappedJdbcTypes(JdbcType.LONGVARBINARY)//在Mybatis映射文件中字段的配置（属性jdbcType），注意与@MappedTypes配合
 @MappedTypes(MultipartFile.class)//java程序中的类型全限定名,注意与@MappedJdbcTypes配合
 public class MultipartFileToOidPG extends BaseTypeHandler<MultipartFile> {
+    // Name and content type used when the stored bytes are not recognised.
+    private static final String DEFAULT_FILE_NAME = "temp.jpg";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, MultipartFile parameter, JdbcType jdbcType) throws SQLException {
         try {
@@ -68,9 +75,10 @@
     public MultipartFile getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
         try {
             // The large object that the column's oid names is read into memory, and a SQL NULL
-            // gives an empty file.
+            // gives an empty file. The name and content type follow the leading bytes when
+            // they are recognised.
             Blob blob = rs.getBlob(columnIndex);
-            return new MockMultipartFile("file", "temp.jpg", "text/plain", blob == null ? null : blob.getBinaryStream());
+            return toMultipartFile(blob == null ? null : blob.getBinaryStream());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -84,7 +92,7 @@
             // connection as the writer does; a NULL gives an empty file.
             long oid = cs.getLong(columnIndex);
             LargeObject obj = cs.wasNull() ? null : cs.getConnection().unwrap(org.postgresql.PGConnection.class).getLargeObjectAPI().open(oid, LargeObjectManager.READ);
-            return new MockMultipartFile("file", "temp.jpg", "text/plain", obj == null ? null : obj.getInputStream());
+            return toMultipartFile(obj == null ? null : obj.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,10 +103,55 @@
     public MultipartFile getNullableResult(ResultSet rs, String columnName) throws SQLException {
         try {
             Blob blob = rs.getBlob(columnName);
-            return new MockMultipartFile("file", "temp.jpg", "text/plain", blob == null ? null : blob.getBinaryStream());
+            return toMultipartFile(blob == null ? null : blob.getBinaryStream());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Builds the returned file from the stored bytes. A recognised format sets the content type
+    // and the file extension; anything else keeps the default name and content type.
+    private static MultipartFile toMultipartFile(InputStream inputStream) throws IOException {
+        byte[] content = readFully(inputStream);
+        String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        if (contentType == null)
+            return new MockMultipartFile("file", DEFAULT_FILE_NAME, DEFAULT_CONTENT_TYPE, content);
+        return new MockMultipartFile("file", "temp" + extensionFor(contentType), contentType, content);
+    }
+
+    private static String extensionFor(String contentType) {
+        switch (contentType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "text/html":
+                return ".html";
+            case "application/xml":
+                return ".xml";
+            default:
+                return ".bin";
+        }
+    }
+
+    // Reads the whole stream into memory and closes it; a null stream gives an empty array.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null)
+            return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[2048];
+            int s;
+            while ((s = inputStream.read(buf, 0, buf.length)) > 0) {
+                out.write(buf, 0, s);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
 }
